The raise methods throw a checked exception only to catch it in the same statement and rethrow it wrapped, all squeezed onto one line. Control flow is being used to build an object, and a reader has to unpick it to see that each method simply throws. Please make every raise method say plainly what it throws. Callers should still get a RuntimeException whose cause is a checked Exception with the same decoded text. One difference is acceptable: if decoding the text itself fails, that failure may reach the caller directly instead of wrapped.

Each raise method, from raiseWarning to raiseFault, has the same body: a try block whose only statement throws a new Exception built from decode("PwQODxwG"), and a catch clause for Exception that throws a RuntimeException around whatever it caught. Nothing in the try block can finish normally, so the catch clause is not handling a failure that might happen. It is the second half of a construction that always runs.

That is what makes the idiom awkward. A try/catch tells the reader that some operation may go wrong and that there is a recovery or translation step. Here the operation is the throw itself, so the reader follows a jump from one half of a line to the other only to learn that two exception objects are being nested. Keeping it all on one long line hides this further, because the throw that actually leaves the method sits at the far right.

The constructor RuntimeException(Throwable) accepts any throwable, and a Throwable does not have to be thrown before it can serve as a cause. So I can create the checked Exception inline, pass it straight to the RuntimeException and throw the result in one statement. Since the only thing thrown is unchecked, no method needs a throws clause, and the signatures stay public void with no parameters.

The shorter spelling would be a RuntimeException built directly from the decoded string, but I am not taking it. The comment on raiseWarning tells handlers to reach the text through getCause().getMessage(), and with no cause that expression would fail with a NullPointerException. The outer getMessage() would change too, because today it is derived from the cause. Keeping the nested checked Exception preserves both.

I also considered one private method that builds or throws the pair, with all the raise methods delegating to it. It would remove some repetition, but it would put an extra frame in the stack traces, and the body that remains is already a single statement. Saying it outright in each method is easier to read than following a call, and each trace still starts in the method whose name the caller used.

Take an ordinary call and write M for whatever text decode returns. Under the present lines, raiseWarning creates an Exception with message M, catches it and throws a RuntimeException around it: getCause() is that Exception, getCause().getMessage() is M, and getMessage() is "java.lang.Exception: " followed by M. Under the new lines the same two objects are created in the same order with the same arguments, so all three answers are the same. A handler that catches RuntimeException cannot tell the difference.

The one case that does differ is decode itself throwing. The call sits inside the try block, so if it threw an IllegalArgumentException, say, the present catch clause would wrap that and the caller would see a RuntimeException with the IllegalArgumentException as its cause. Under the new lines there is no catch, and the IllegalArgumentException reaches the caller as it is. I think that is the better outcome, since a broken decode then no longer passes for the intended exception. The argument is the same fixed literal in every method, so the case probably never arises in practice. An Error from decode already passes through unwrapped today, because the clause only catches Exception.

The comment above raiseWarning has to change with the code. It says the method creates a checked Exception and catches it immediately, which will no longer be true. The new wording describes the result instead: a RuntimeException whose cause is a checked Exception with the decoded message. It keeps the two points that matter to callers, that the method never completes normally and how to reach the text. The comment on raiseAbort, that it always ends by throwing the RuntimeException, still holds, and so does the one on raiseFault about wrapping the same decoded message.

All the raise methods should change together. Converting only a few would leave two spellings of the same behaviour side by side and invite someone to look for a reason behind the difference. For layout I am giving each one an ordinary three-line body, so the throw stands on its own line. The literal stays exactly as it is in every method, and the neighbouring one-line methods such as makeDate and pauseTick have nothing to do with this and keep their form.

A test should call each raise method and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same literal. Comparing against decode keeps the expected text out of the test. Checking exact classes matters because an accidental switch to a bare RuntimeException, or to a cause of another type, would get past a looser catch. Those checks hold under the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Creates a checked Exception with the decoded message and catches it immediately, wrapping it
-     * in a RuntimeException; the method never completes normally, and handlers reach the original
-     * text through getCause().getMessage().
-     */
-    public void raiseWarning() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+     * Throws a RuntimeException whose cause is a checked Exception holding the decoded message;
+     * the method never completes normally, and handlers reach the original text through
+     * getCause().getMessage().
+     */
+    public void raiseWarning() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     /**
      * Returns a new Date for the current wall-clock millisecond; separate calls never share an
@@ -73,9 +75,13 @@
      */
     public Date currentDate() { return new Date(); }
 
-    public void raiseTrouble() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void raiseAlert() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseTrouble() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
+
+    public void raiseAlert() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     // Compares a second clock reading with the first one and prints the matching message.
     public void printClockDetail() {
@@ -134,9 +140,13 @@
         }
     }
 
-    public void raiseHalt() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void raiseStop() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseHalt() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
+
+    public void raiseStop() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     /**
      * Loops i from 0 to 9 with nothing in the body and no effect on any field or argument.
@@ -230,15 +240,21 @@
         }
     }
 
-    public void raiseFailure() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFailure() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     public Date makeDate() { return new Date(); }
 
-    public void raiseGlitch() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseGlitch() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     public void pauseTick() { for (int i = 0; i < 10; i++) {} }
 
-    public void raiseProblem() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseProblem() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     /**
      * Follows the same three-branch order: below start first, then equal to start, then everything
@@ -255,7 +271,9 @@
         }
     }
 
-    public void raiseException() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseException() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     public void printClockNote() {
         final long start = System.currentTimeMillis();
@@ -272,9 +290,13 @@
      * Like the other raise methods, it always ends by throwing the RuntimeException, so any code
      * after a call to it in the same block is never reached.
      */
-    public void raiseAbort() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
-
-    public void raiseError() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseAbort() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
+
+    public void raiseError() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     /**
      * Repeats the clock comparison with readings taken only during this call.
@@ -294,7 +316,9 @@
 
     public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
-    public void raiseMishap() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseMishap() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 
     /**
      * Each call gives a distinct Date for the moment of the call.
@@ -307,5 +331,7 @@
      * Last of the throwing helpers; it wraps the same decoded message as all the others, so
      * callers cannot tell them apart by exception text.
      */
-    public void raiseFault() { try { throw new Exception(decode("PwQODxwG")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseFault() {
+        throw new RuntimeException(new Exception(decode("PwQODxwG")));
+    }
 }
